The two-file download test only checks the video directory for leftover `_tmp_` files. A photo whose temporary target is never renamed or cleaned up would pass unnoticed. Both directories the test downloads into should be checked for leftovers.

The first test downloads one photo into `FileConstant.PHOTO_MEDIA_DIR_PATH` and one video into `FileConstant.VIDEO_MEDIA_DIR_PATH`. Both targets come from `task()`, so both carry a `_tmp_<millis>` marker that completion is meant to drop. After the dismissal, the test compares the bytes of both final files. It then scans only the video directory for names containing `_tmp_`, and the comment above that loop says so plainly.

The byte comparison proves the final photo exists, but not that the temporary photo target went away. Suppose completion copies instead of renaming, or the photo path is handled differently from the video path. Then a file such as `20240102030405_<name>_tmp_<millis>.JPG` can stay in the photo directory and the test still passes. The check is half of what the test's name and the header's "completion drops" promise.

I could copy the loop for the photo directory. Two copies of the same loop invite drift, though, so I'd rather move the scan into a small private static helper that takes a directory path. The test then calls it once per directory. The helper reports the offending name as the assertion message, as the current loop does, and the comment is mended to cover both directories.

`File.list()` returns null for a missing directory. Here both directories must exist, because `Files.readAllBytes` has just read a file from each. A null would still fail the test with an exception rather than pass silently, so no separate guard is needed.

For example, if the photo download left `20240102030405_P_tmp_1700000000000.JPG` behind next to `20240102030405_P.JPG`, the present loop never looks at the photo directory and the test passes. With the new helper, the photo directory scan fails with that name as the message. A clean video directory passes exactly as before.

@@ -134,10 +134,9 @@
                 Files.readAllBytes(new File(FileConstant.PHOTO_MEDIA_DIR_PATH, TIME + photo.getName()).toPath()));
         assertArrayEquals(Files.readAllBytes(video.toPath()),
                 Files.readAllBytes(new File(FileConstant.VIDEO_MEDIA_DIR_PATH, TIME + video.getName()).toPath()));
-        // No temporary file remains in the video directory.
-        for (String name : new File(FileConstant.VIDEO_MEDIA_DIR_PATH).list()) {
-            assertFalse(name, name.contains("_tmp_"));
-        }
+        // No temporary file remains in either directory the downloads went to.
+        assertNoTemporaryFile(FileConstant.PHOTO_MEDIA_DIR_PATH);
+        assertNoTemporaryFile(FileConstant.VIDEO_MEDIA_DIR_PATH);
         // Row 1 is the video task, showing its name and 100% after completion.
         assertEquals(remoteVideo.getName(), rowText(1, R.id.file_name));
         assertEquals("100%", rowText(1, R.id.down_current));
@@ -248,6 +247,14 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Fails with the file's name if any name in the directory still holds a {@code _tmp_} marker. */
+    private static void assertNoTemporaryFile(String dir) {
+        // list is null only for a missing directory, which fails here with an exception.
+        for (String name : new File(dir).list()) {
+            assertFalse(name, name.contains("_tmp_"));
+        }
+    }
+
     private static void idle() {
         // Advances the main looper by 100 ms of simulated time, running anything posted within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
